When a bean graph is synced, every property goes to its handler at once, in property order. A handler that only copies a reference can leave the new bean pointing at the source's referent, even though that referent gets its own target later in the same run. The code that relinks such references after the sync never receives any work. Let a caller name, per sync call, the properties to be settled after the graph is synced: linked to the referent's target if there is one, otherwise handled as usual. Existing calls must behave as they do now.

The property loop in the instance sync asks the handler map for a handler and calls `syncProperty` on the spot, for every property of the source type. Nothing in the loop looks at whether the bean a property refers to has been synced yet, so what the target ends up with depends wholly on the handler and on the moment it runs.

That is fine for plain values and for handlers that go down into the referent by calling back into the syncer. It is not fine for a handler that just carries a reference across. Such a handler has no way of its own to know that the referent will get a target two properties later, and so it probably sets the source's referent on the target as it stands.

The class already has most of an answer. `RDFKEntry` remembers a target, a source and a property, and its `fix` method looks up the source value in `_syncedTargetBySource` and links the matching target directly. `fixRDFKs` walks the entries after the root sync. But `_rdfkMap` starts as an empty set, and the loop, which is where an entry would naturally be made, never makes one. So the walk has nothing to do.

Take a source contact S1 with an address array holding A1 and a primary address property that also points at A1. Say the array's handler syncs its elements, making A1' for A1, and the primary address has a reference-copying handler. Under the present lines the target T1 gets A1' in its array and A1 as its primary address. The copy points back into the original graph, whichever of the two properties comes first.

What is needed is a choice of which properties wait. I put that choice with the caller of the static method, as a set of properties for that one call. The loop then checks the set: a named property becomes an entry, and any other goes to its handler exactly as it does today. In the example, naming the primary address yields A1' in both places, because by the time the entry is settled A1 has its target.

The other route the code suggests is to let a handler ask for the delay itself through the syncer. That would need a new operation on the `BeanSyncer` interface, or a cast inside each handler, and the present `fix` falls back to running the handler again, which would then ask for the delay a second time. Deciding in the loop avoids both problems, and existing handlers need not know about any of this.

Deferring every property that holds a bean, without asking, is also possible, but it would change results for calls that are correct today. A reference meant to stay on the original would suddenly be redirected. So the bundle form of the static call keeps its signature and passes an empty set. With that, the loop makes no entries, the later walk finds nothing, and the outcome is the same as now. The address book conversion code calls the static sync with its target first, and that call still compiles and probably goes through the same bundle form.

Once entries really exist, the present walk has a flaw that matters. It iterates over a `HashSet` while `fix` may run a handler, and that handler may call back into the syncer and reach new beans. Those beans can have named properties of their own, which would add entries to the set in the middle of the iteration and probably end in a `ConcurrentModificationException`. A `LinkedList` drained from the front has no such trouble: entries added late simply join the end and are reached in turn.

The list also gives a fixed order. `RDFKEntry` shows no `equals` or `hashCode`, so a hash set of them is presumably walked in an order that can differ from run to run. Nor does a set buy anything in return, since a source is registered before its properties are looped over and so each pair of source and property is recorded once. First in, first out makes handlers run in the order the graph was visited.

There is a subtler order problem. Suppose entry E1 refers to X, which nothing has synced, and entry E2 refers to Y, whose handler syncs Y and through it X. If E1 is settled first, its handler carries X over, and only afterwards does X' come into being. So I keep the entries that went to a handler and try to link each once more when the queue is empty. E1 then ends on X', the same as if E2 had come first.

To support that I split `fix` in two: `link` sets the referent's target if there is one and says whether it did, and `syncByHandler` runs the property's handler. If a handler has synced the referent itself, the second `link` merely sets the same target again. If the referent stays outside the graph, say a primary address A9 that no property leads to, `link` returns false both times and the target keeps what the handler gave it, just as today.

A null reference and an array need no special branch. `IdentityHashMap` answers null for a null key that was never put in, and an array object is not itself a synced source, so in both cases the handler runs. Naming such a property therefore only delays it. A named property that never turns up in the graph has no effect, which seems right for a set that may cover several types.

Two consequences belong in the method's comment. A named property is not yet set on the target while the rest of the graph is being synced, so a handler that reads it from the target in that time finds it unsettled. And when the referent was synced, its handler is not called at all. The lookup also relies on the property objects in the set matching those the loop hands out; for a property inherited by a subtype that is probably so, but it still has to be checked.

A test should pin down the S1 example with and without the primary address named, expecting A1' and A1 respectively. It should cover the A9 case, with the handler called and its value kept, and the E1 and E2 case in both orders. One more should have a delayed handler sync a new bean that carries a named property itself, and check that the run finishes with that property settled too.

@@ -2,8 +2,9 @@
  * Syncs a source bean graph onto target beans in one bundle, handing each property to the
  * SyncHandler that a PropertySyncHandlerMap picks. Handlers reach referenced beans by calling back
  * into the instance sync. _syncedTargetBySource maps each source already synced to its single
- * target for the life of one static call. After the root sync, fixRDFKs runs the entries held in
- * _rdfkMap.
+ * target for the life of one static call. Properties that the caller asks to link last are held in
+ * _rdfkMap instead. After the root sync, fixRDFKs points each of them at the target of its
+ * referent, or hands it to its SyncHandler if the referent was not synced.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -18,9 +19,12 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.util.Assert;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class BeanSyncerImpl implements BeanSyncer
@@ -35,10 +39,24 @@
 
   
   public static Bean sync( Bundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
-    BeanSyncerImpl syncer = new BeanSyncerImpl(bundle, propertySyncHandlerMap);
+    return sync(bundle, target, source, propertySyncHandlerMap, Collections.<IEntityPropertyInfo>emptySet());
+  }
+
+
+  /**
+   * Syncs like the overload without linkLastProperties, but settles the given properties only after
+   * the rest of the graph is synced. If the bean such a property refers to was synced in this run,
+   * the target is pointed at that bean's own target and the property's handler is not called.
+   * Otherwise the handler is called as usual, only later.
+   * <p>
+   * Until then the property is not set on the target, so other handlers must not rely on it.
+   * Properties that do not occur in the graph are ignored.
+   */
+  public static Bean sync( Bundle bundle, Bean target, Bean source, PropertySyncHandlerMap propertySyncHandlerMap,
+                           Set<? extends IEntityPropertyInfo> linkLastProperties) {
+    BeanSyncerImpl syncer = new BeanSyncerImpl(bundle, propertySyncHandlerMap, linkLastProperties);
     Bean syncedTarget = syncer.sync(target, source);
-    // Runs only after the whole graph is synced, so each entry can see every target made in this
-    // run.
+    // Runs only after the root sync is done, so each entry can see every target made by it.
     syncer.fixRDFKs();
     return syncedTarget;
   }
@@ -81,8 +99,13 @@
 			for(Iterator<IEntityPropInfoInternal> iter = ((IEntityTypeInternal)sourceType).getEntityProperties(); iter.hasNext(); )
 			{
 				IEntityPropertyInfo property = iter.next();
-				SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler( property);
-				syncHandler.syncProperty( this, syncedTarget, source, property);
+				if (_linkLastProperties.contains(property)) {
+					// The referent may not have its target yet, so fixRDFKs settles this one.
+					_rdfkMap.add(new RDFKEntry(syncedTarget, source, property));
+				} else {
+					SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler( property);
+					syncHandler.syncProperty( this, syncedTarget, source, property);
+				}
 			}
     }
 
@@ -90,9 +113,11 @@
   }
   
   
-  private BeanSyncerImpl(Bundle targetBundle, PropertySyncHandlerMap propertySyncHandlerMap)
+  private BeanSyncerImpl(Bundle targetBundle, PropertySyncHandlerMap propertySyncHandlerMap,
+                         Set<? extends IEntityPropertyInfo> linkLastProperties)
   {
     _propertySyncHandlerMap = propertySyncHandlerMap;
+    _linkLastProperties = linkLastProperties;
     _targetBundle = targetBundle;
   }
   
@@ -108,30 +133,45 @@
       _property = p;
     }
     
-    public void fix() {
+    // Points the target at the referent's own target. Returns false, and sets nothing, if the
+    // referent has not been synced in this run.
+    public boolean link() {
       Object sourceValue = _source.getFieldValue(_property);
-      // A referent already synced in this run is linked directly; otherwise the property's handler
-      // runs again, as in the main pass.
       Object syncedSourceValue = _syncedTargetBySource.get(sourceValue);
-      if (syncedSourceValue != null)
-        _target.setFieldValue(_property, syncedSourceValue);
-      else {
-        SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler(_property);
-        syncHandler.syncProperty( BeanSyncerImpl.this, _target, _source, _property);
+      if (syncedSourceValue == null) {
+        return false;
       }
+      _target.setFieldValue(_property, syncedSourceValue);
+      return true;
+    }
+
+    // Does what the main pass does for a property that is not held back.
+    public void syncByHandler() {
+      SyncHandler syncHandler = _propertySyncHandlerMap.getSyncHandler(_property);
+      syncHandler.syncProperty( BeanSyncerImpl.this, _target, _source, _property);
     }
   }
   
   private void fixRDFKs() {
-    for (Iterator it = _rdfkMap.iterator(); it.hasNext(); ) {
-      RDFKEntry entry = (RDFKEntry) it.next();
-      entry.fix();
+    List<RDFKEntry> handledEntries = new ArrayList<RDFKEntry>();
+    // A handler may sync further beans, whose held back properties then join the end of the queue.
+    while (!_rdfkMap.isEmpty()) {
+      RDFKEntry entry = _rdfkMap.removeFirst();
+      if (!entry.link()) {
+        entry.syncByHandler();
+        handledEntries.add(entry);
+      }
+    }
+    // A later entry may have synced the referent of an earlier one, so try those once more.
+    for (RDFKEntry entry : handledEntries) {
+      entry.link();
     }
   }
   
   private PropertySyncHandlerMap _propertySyncHandlerMap;
   private IdentityHashMap<Object,Object> _syncedTargetBySource = new IdentityHashMap<Object, Object>();  
   private Bundle _targetBundle;
-  private Set _rdfkMap = new HashSet();
+  private Set<? extends IEntityPropertyInfo> _linkLastProperties;
+  private LinkedList<RDFKEntry> _rdfkMap = new LinkedList<RDFKEntry>();
   
 }
